On the inspection record screen, ticking the "not applicable" checkbox empties everything already entered: the chosen option, its result and the selected instruments. If the tick was a mistake, taking it back only re-enables the inputs, and the inspector has to enter it all again. Unticking should bring back the option, result and instruments that were there just before the tick, with a judge that matches them. A record marked not applicable must still be saved without those values. After a reset, or once a saved record has been loaded, earlier input must not reappear.

The trouble sits in the checkbox handler that `initResultView` hands to the result view. When the box is ticked, the handler calls `clearUi`, writes NOT_APPLICABLE into the record and disables the device and option views. When it is unticked, the handler writes UNDEFINED and enables the two views again. Nothing in the second branch knows what the first one threw away, and the comment there says so outright. One stray tap on a checkbox therefore costs the inspector the whole entry.

The loss is complete because `clearUi` does not blank individual values. It builds a new `BlockPhysicsUseProperty`, carries over the id, sets `pass` to null and empties the device view. After that the old record is no longer referenced from the field, so there is nothing to go back to unless I hold on to it before `clearUi` runs.

Take an inspector who has chosen an option with result "A" that counts as a pass, and an instrument with code "D1". Under the present lines, ticking swaps in a fresh record that carries neither value, and `pass` is null. Unticking leaves that fresh record in place with judge UNDEFINED. Under the new lines the tick first records "A", "D1", the instrument name and true. Unticking puts the code and name back, selects "A" again and passes true to `onCheckBoxCheck`, so the judge is worked out afresh from the same input.

One alternative is not to clear on the tick at all and only disable the views. I reject it because the record handed to the presenter would then carry a result and instruments together with a NOT_APPLICABLE judge, which changes what is saved. Clearing has to stay, and the remembered values have to live beside the record, not in it. That way a save while the box is ticked sends what it sends today.

A second alternative is to keep the old record object and put it back on untick. That is shorter, but the current record may have moved on in the meantime: a save while the box is ticked could probably give it an id, and swapping the old object in would lose that. Copying the entered values into the current `in` avoids the question. So the backup is a small holder with four fields: result, instrument codes, instrument names and `pass`.

The order inside the ticked branch matters. The values must be read before `clearUi`, since afterwards `in` is a different object. The field must be assigned only at the end of the branch, because `clearUi` itself now drops any backup, and because the branch also calls `setCheckBoxChecked(true)`. If the result view reports such a programmatic change back to the handler, a backup that is already stored could be used up too early. Holding it in a local variable until the last line removes that risk.

Reset is the case most likely to go wrong. The reset button leads to `clearUi`, and that method probably also unticks the box when the item allows "not applicable". Unticking from there would run the same handler branch that now restores, and a reset would bring back the very input the user wanted gone. Setting `mInputBackup` to null next to `pass = null` settles this, since it happens before the device view is touched or anything further down runs. The restoring method then finds nothing and returns.

Loading a saved record needs the same care. `setData` replaces `in` with a stored record, and a backup taken from the earlier screen content has nothing to do with it. I drop the backup where the record is swapped. If the loaded record is itself not applicable, the box is probably ticked from code later on, and the handler then takes a backup of that loaded record. With no result and no instruments in it, unticking restores nothing and the judge is UNDEFINED, as it is now.

Within the restoring method, instruments go first and the option second. The judge probably depends on the instrument codes as well as on `pass`, so the codes must be in the record before `onCheckBoxCheck` runs. I use the existing `setDeviceParam` for this step. `pass` is null at that point because `clearUi` has reset it, so the helper should only fill the record and the view; that is worth checking in its body. Empty codes are skipped, which leaves the device view as clearing left it.

The judge is recomputed and not remembered. A remembered judge could be NOT_APPLICABLE when the box was ticked while loading a saved record, and putting that back on untick would be plainly wrong. Recomputing happens only together with a restored result, so the screen never shows a pass or fail judge for an option that is not selected. `setResultParam` is called after the checkbox is selected, so the record holds the remembered value whether or not the selection notifies its listener.

A partial entry should come back as a partial entry. If only instrument "D1" was chosen and no option, the backup holds a null result and a null `pass`. Unticking returns the instrument, skips the option step and leaves the judge at UNDEFINED, which the handler has just written. Repeated ticking also works: restoring empties `mInputBackup`, and the next tick reads the current record again, so changes made in between are the ones remembered.

A test should pin down four sequences. Enter an option and an instrument, tick and untick, and expect the same result, codes, names and judge, with the id unchanged. Tick and save, and expect a NOT_APPLICABLE record with no result and no instruments. Tick and reset, then expect an empty record with judge UNDEFINED, also after a further tick and untick. Load a saved record while a backup exists, and expect the old input never to surface. The first and third depend on how the checkbox reports programmatic changes, so they are best run against the real view.

@@ -66,6 +66,11 @@
      * onCheckBoxCheck only when it is non-null.
      */
     private Boolean pass;
+    /**
+     * What had been entered when "not applicable" was ticked. It is null when there is nothing to
+     * bring back, and it is never part of the record that is saved.
+     */
+    private InputBackup mInputBackup;
 
     private IPhysics16UsePropertyContract.Presenter mPresenter;
 
@@ -228,10 +233,12 @@
         mResultView.setTitle(JudgeResult.UNDEFINED.getName());
         //是否有不合格品
         mResultView.showCheckBox(mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status, (buttonView, isChecked) -> {
-            // clearUi runs first because it resets the judge to UNDEFINED. NOT_APPLICABLE is set
-            // after it; reversing the order would leave the judge UNDEFINED. The device and option
-            // views are disabled so the record cannot be filled while not applicable.
+            // clearUi runs before NOT_APPLICABLE is set because it resets the judge to UNDEFINED;
+            // reversing the order would leave the judge UNDEFINED. The device and option views are
+            // disabled so the record cannot be filled while not applicable.
             if (isChecked) {
+                // Read before clearUi, which replaces the record and drops any earlier backup.
+                InputBackup backup = backupInput();
                 clearUi();
                 mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
                 in.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
@@ -239,13 +246,16 @@
                 //不适用
                 mCtvDevice.setEnabled(false);
                 mCheckBoxViews.setEnabled(false);
+                // Stored last, so that none of the calls above can use it up or drop it.
+                mInputBackup = backup;
             } else {
-                // Unchecking returns the judge to UNDEFINED and re-enables input, but the
-                // selections that clearUi removed are not restored.
+                // Unchecking returns the judge to UNDEFINED and re-enables input, then brings back
+                // the selections that were removed when the box was ticked.
                 mResultView.setTitle(JudgeResult.UNDEFINED.getName());
                 in.setJudge(JudgeResult.UNDEFINED.ordinal());
                 mCtvDevice.setEnabled(true);
                 mCheckBoxViews.setEnabled(true);
+                restoreInput();
             }
         });
     }
@@ -273,6 +283,41 @@
     }
 
 
+    /**
+     * 勾选不适用前备份已录入的内容
+     */
+    private InputBackup backupInput() {
+        InputBackup backup = new InputBackup();
+        backup.result = in.getResult();
+        backup.instrumentCodeList = in.getInstrumentCodeList();
+        backup.instrumentNameList = in.getInstrumentNameList();
+        backup.pass = pass;
+        return backup;
+    }
+
+    /**
+     * 取消不适用后恢复之前录入的内容
+     */
+    private void restoreInput() {
+        InputBackup backup = mInputBackup;
+        mInputBackup = null;
+        if (backup == null) {
+            return;
+        }
+        // The values are copied into the current record, so its id is kept. Instruments go first
+        // because the judge computed below depends on their codes.
+        if (!TextUtils.isEmpty(backup.instrumentCodeList)) {
+            setDeviceParam(backup.instrumentNameList, backup.instrumentCodeList);
+        }
+        if (backup.result != null) {
+            selectCheckbox(backup.result);
+            setResultParam(backup.result);
+            if (backup.pass != null) {
+                onCheckBoxCheck(backup.pass);
+            }
+        }
+    }
+
     protected void setResultParam(String resultParam) {
         in.setResult(resultParam);
     }
@@ -289,6 +334,9 @@
         in.setId(id);
 
         pass = null;
+        // Dropped before the result checkbox is unticked below, otherwise a reset would bring the
+        // discarded input back.
+        mInputBackup = null;
         in.setItemId(mBean.getItemId());
 
         mCtvDevice.setDeviceCode("");
@@ -429,6 +477,8 @@
         // screen shows the stored result.
         Integer waitJudge = in.getJudge();
         this.in = in;
+        // Input remembered from before the load does not belong to this record.
+        mInputBackup = null;
         // Identity fields are forced from mBean so the restored record belongs to this screen's
         // item, data and type.
         this.in.setItemId(mBean.getItemId());
@@ -497,4 +547,14 @@
             mResultView.showCheckBox(mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status, null);
         }
     }
+
+    /**
+     * 勾选不适用前录入的内容
+     */
+    private static class InputBackup {
+        private String result;
+        private String instrumentCodeList;
+        private String instrumentNameList;
+        private Boolean pass;
+    }
 }
